A result set that owns its statement holds that statement open until someone calls close(), even after next() has reported that no rows remain. Code in the package should be able to opt in to releasing it at that moment, so cursors are not held needlessly. Default behaviour must stay the same.

Today next() only hands back what the wrapped result set answers. When that answer is false, nothing else happens, so the statement stays open until close() runs, and even then it is closed only if setAutoCloseStatement(true) was called. A caller that reads to the end and then does slow work, or forgets close(), keeps a database cursor for no benefit. ConnectionManager builds a ResultSetProxy and turns auto-close on, so the proxy is already trusted to own the statement. What it lacks is a say in when to let go.

I make this a separate switch, set by setCloseAtEnd, and leave setAutoCloseStatement as it is. Releasing early for everyone who uses auto-close would be shorter, but a caller may still ask for column labels or types after the last row, and those calls probably fail once the statement is closed. The new switch works only when m_closeStatement is also true: the existing flag keeps deciding whether the proxy may close the statement, and the new one only moves the moment forward. The setter has package access like its neighbour.

The delicate part is avoiding a double close. After the early close succeeds I clear m_closeStatement, so a later close() finds nothing left to close but can still drop its references. I clear it only after the call returns: if closing throws, the flag stays true and close() can try again. That failure now comes out of next(), inside the same try, so it gets the same translation as any other failure there. Calling next() again after the end still goes to the wrapped result set, whose statement is now closed, so the setter's comment tells callers to use nothing but close() from then on.

Take a result of two rows with auto-close on. Now next() gives true, true, false, and the statement is still open after the false. With the new switch also on, the answers are the same three, but the statement is closed before the false is returned. With the switch off, or with auto-close off, the third call leaves the statement alone as before. A test with a stub statement should pin down those cases, check that next() to the end followed by close() closes it exactly once, and check that a failed early close is attempted again by close().

@@ -52,7 +52,15 @@
             // Only the two Vdb exception types are translated. Any other runtime exception, such
             // as the NullPointerException raised after close() clears the reference, reaches the
             // caller unchanged.
-            return m_theResultSet.next();
+            boolean hasRow = m_theResultSet.next();
+            if ( !hasRow && m_closeAtEnd && m_closeStatement )
+            {
+                m_theStatement.close();
+                // Cleared only once the statement is closed, so close() does not close it a
+                // second time but can still retry after a failure here.
+                m_closeStatement = false;
+            }
+            return hasRow;
         }
         catch ( oracle.sysman.vdb.VdbSQLException ex )
         {
@@ -544,6 +552,16 @@
         // Takes effect only if called before close(); once close() has run, the statement
         // reference is already gone.
         m_closeStatement = b;
+    }
+
+    /**
+     * Sets whether next() closes the underlying statement as soon as no row is left. Has an
+     * effect only together with setAutoCloseStatement(true). Once next() has returned false,
+     * only close() should be called.
+     */
+    void setCloseAtEnd(boolean b)
+    {
+        m_closeAtEnd = b;
     }
 
     // Private Data
@@ -554,4 +572,5 @@
      * was called.
      */
     private boolean      m_closeStatement = false;
+    private boolean      m_closeAtEnd = false;
 }
